One unusable image can still spoil a whole image download. If a URL is not a valid URI, or its request fails, the fetch thread that picked it up stops, and the images after it wait for another run. If a download breaks partway, the good copy already on disk is overwritten with a truncated file, and the stored record still points at it. An error that escapes a thread can leave downloadImages waiting forever. File naming also breaks for URLs with no dot in the last path segment. Each such image should be skipped or named safely, and everything else should carry on.

The fetch threads share one queue, and each thread runs a single while loop inside one try block. Any exception from one item outside the inner download block goes to the catch at the bottom of run, gets logged, and ends that thread's loop. The comment above http.execute says so directly: the other threads keep draining the queue. With three threads, three bad URLs in one batch are enough to stop all of them. The remaining items stay queued until the next downloadImages call, and they may never be fetched if the batch is not repeated. A timeout or a refused connection on one server request, or a URL that HttpGet rejects as an invalid URI, should cost that one image and nothing more.

I want the failure handled at the two points where a single item can throw before any download starts. Building the HttpGet throws IllegalArgumentException for a malformed URI. http.execute throws IOException for network trouble. Each of these gets a small local catch that logs the URL and continues the while loop. I considered moving the whole loop body into its own method and wrapping that call in a per-item try. That would also work, but it means re-indenting and moving the entire body, which gains nothing over two targeted catches. The outer handler stays as a last resort for anything I have not anticipated.

The second problem is worse because it destroys good data. When the server answers 200, the body is streamed straight into newfile, which is the same file the stored record's path already points at. If reading stops partway, the file is left truncated. That can happen through an IOException from the stream, or through the OutOfMemoryError that the inner catch expects. The inner catch only logs, and the record is not updated, so the old record with its old dtMod now describes a corrupted file. Worse, the next run sends If-Modified-Since with that old date, the server answers 304, and nothing repairs the image. Also, fileout is closed only on the success path, so on failure the stream is left open.

To fix that, the body goes to a side file in the same directory first: newfile's name plus a ".part" suffix, held in a new constant next to the other name constants. Only when the copy finishes and the stream closes cleanly is the side file renamed onto newfile. Writing to the side file in the same directory keeps the rename on one file system, and on the device a rename over an existing file probably replaces it in one step, so readers see either the old image or the new one. If the rename fails, I throw an IOException, which the existing inner catch logs as "Image not fetched". A flag records whether the image was moved into place. The finally block closes fileout if it is still open, deletes the side file when the flag is unset, and then closes ruIn. I wrap both closes so that a failing close cannot bypass the cleanup or reach the outer handler and end the thread. The record is written only after the rename succeeds, which keeps the record and the file in agreement.

While in that block, I also handle the Content-Type header. response.getEntity().getContentType().getValue() throws a NullPointerException when the server sends no Content-Type. Today that happens after the file is written, so the image lands on disk with no record, and the next run fetches it unconditionally again. I fall back to "image/jpeg", which is what saveImage and the tar reader already record, so the image gets a record like every other image.

The third problem is the waiting loop. downloadImages polls every thread's chiuso flag and sleeps 100 ms until all of them are set. chiuso is assigned after the try/catch in run, and that catch only catches Exception. An Error such as OutOfMemoryError thrown outside the inner download block would skip the assignment, for example while executing the request. That thread would never report itself closed, and the caller would spin forever. Moving the final log line and the assignment into a finally block guarantees the flag is set however run ends. The volatile field and the polling loop need no change.

The last weak spot is getImageName. It takes everything from the last dot to the end of the URL as the extension. With no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. For a queued URL that exception happens before any request and ends the thread. For saveImage, which fragments call with URLs they hold, it surfaces at the caller. A URL always starting with a host usually contains a dot, but saveImage takes whatever it is given. When the last dot sits before the last slash, in the host or in a folder name, the "extension" contains slashes. The name then points into a subdirectory that does not exist, and FileOutputStream fails.

My rule is to use the part after the last dot only when that dot comes after the last slash. Otherwise the name is the hashCode alone. A URL with neither character gives -1 for both positions, so the same pos <= slash test covers it. I chose this over stripping query strings or normalising extensions on purpose. For every URL that worked before, the last dot already sits after the last slash, so those names come out character for character as before. Files already on disk and paths already stored stay valid, and the test that compares a stored path with getImageFile still gets the same value.

For example, "pic.jpg" gives pos 3 and slash -1, so both the old and new code return the hashCode followed by ".jpg". "foto/123" has no dot. Today it throws; with the change it returns the hashCode as text. "foto.dir/123" has its dot at 4 and its slash at 8. Today it yields the hashCode followed by ".dir/123", a path inside a missing "<hash>.dir" folder. With the change it yields the plain hashCode, a file directly in the TMP_ directory.

A download that succeeds behaves exactly as before. The bytes end up in newfile under the same name, and the record gets the same dtMod, url and path, and the MIME type from the header when one is present. A 304 or an error status still leaves the file and the record untouched, because the status test is unchanged. Items are still skipped only on error, nothing is retried within the run, and the log tag stays the same.

There are edge cases I am leaving alone. Two queue entries with the same URL handled by two threads at once would share one side file, just as they share one target file today, so the change adds no new race. A leftover side file from a process killed mid-download is harmless: the next successful download of that URL overwrites it, because FileOutputStream truncates. The tar reader writes into the same directories, but it uses entry names from the archive, and they are unlikely to end in ".part". I also keep the class header comment and the getImageName javadoc accurate. The javadoc currently says the URL must contain a dot or substring throws, which will no longer be true. The comment above execute claimed an exception ends the loop, and I replace it with one describing the skip.

A test should pin down several things. getImageName must return the same names as before for ordinary URLs, and must return the bare hashCode for "foto/123" and "foto.dir/123". With a server that drops the connection midway through a 200 body, the existing file must keep its old bytes, and no ".part" file must remain. A queue that starts with a malformed URL must still have its later items fetched. A response without Content-Type must produce a record with "image/jpeg". downloadImages must return even if a thread dies with an Error.

@@ -3,7 +3,9 @@
  * file's URL, path, MIME type and Last-Modified value through ListHelper. addImageToLoad fills a
  * shared concurrent queue. downloadImages then starts three Scavenger threads that drain it, and
  * blocks the caller until each has finished, polling every 100 ms. Requests send If-Modified-Since
- * from the stored record, so the server can skip unchanged images. fetchTarImages separately
+ * from the stored record, so the server can skip unchanged images. An image that cannot be
+ * requested or downloaded is skipped without stopping its thread, and a download that breaks
+ * midway leaves the copy already on disk in place. fetchTarImages separately
  * downloads a tar archive of thumbnails on its own thread, unpacks it and records every file.
  */
 package it.samira.mylib.protocol;
@@ -48,6 +50,7 @@
 	private final static int NUM_THREAD_FETCH_IMAGE = 3;
 	private final static String TMP_PREFIX = "TMP_";
 	private final static String MEDIA = "media";
+	private final static String PART_SUFFIX = ".part";
 	/**
 	 * Shared by all Scavenger threads; poll hands each item to exactly one thread.
 	 */
@@ -79,7 +82,14 @@
 					// Only spaces are escaped for the request; the unescaped URL stays the lookup
 					// and record key.
 					String urlPulita = sURL.replaceAll(" ", "%20");
-					HttpGet get = new HttpGet(urlPulita);
+					HttpGet get;
+					try {
+						get = new HttpGet(urlPulita);
+					} catch (IllegalArgumentException e) {
+						// A URL that is not a valid URI is skipped; the rest of the queue goes on.
+						Log.e("IMGLOAD", "Invalid URL - Image not fetched "+sURL, e);
+						continue;
+					}
 					ImmagineDB immdb = ListHelper.getImmagineDB(sURL, contextWrapper.getApplicationContext());
 					// A stored date turns this into a conditional request, so the server can
 					// answer 304 for an unchanged image.
@@ -88,22 +98,36 @@
 							get.addHeader("If-Modified-Since", immdb.dtMod);
 					}
 					HttpClient http = new DefaultHttpClient();
-					// An exception here reaches the outer handler, which ends this thread's loop;
-					// the other threads keep draining the queue.
-					HttpResponse response = http.execute(get);
+					HttpResponse response;
+					try {
+						response = http.execute(get);
+					} catch (IOException e) {
+						// A request that fails skips only this image; the thread goes on with the
+						// rest of the queue.
+						Log.e("IMGLOAD", "Request failed - Image not fetched "+sURL, e);
+						continue;
+					}
 					// Only a 200 answer is an image: a 304 or an error status keeps the existing file
 					// and record untouched.
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+						// The body is written to a side file and moved over the image only once it
+						// is complete, so a download that breaks midway leaves the previous copy,
+						// which the stored record still points to, in place.
+						File partfile = new File(dirt, newfile.getName()+PART_SUFFIX);
+						boolean completo = false;
 						try {
 							ruIn = new BufferedInputStream(response.getEntity().getContent(), 8192);
-							fileout = new FileOutputStream(newfile);
+							fileout = new FileOutputStream(partfile);
 							int count;
 							byte[] buf = new byte[2048];
 							while((count = ruIn.read(buf))>0) {
 								fileout.write(buf, 0, count);
 							}
-							if(fileout!=null)
-								fileout.close();
+							fileout.close();
+							fileout = null;
+							if(!partfile.renameTo(newfile))
+								throw new IOException("Cannot replace "+newfile);
+							completo = true;
 							Header lastMod = response.getFirstHeader("Last-Modified");
 							// A fresh record is built, so when the answer has no Last-Modified
 							// header the record carries no dtMod.
@@ -111,7 +135,10 @@
 							if(lastMod!=null) {
 								immdb.dtMod = lastMod.getValue();
 							}
-							immdb.mimeType = response.getEntity().getContentType().getValue();
+							// Without a Content-Type header the image is recorded as image/jpeg,
+							// as saveImage does.
+							Header contentType = response.getEntity().getContentType();
+							immdb.mimeType = contentType!=null ? contentType.getValue() : "image/jpeg";
 							immdb.url = sURL;
 							immdb.path = newfile.getAbsolutePath();
 							ListHelper.createOrUpdate(immdb, contextWrapper.getApplicationContext());
@@ -124,16 +151,33 @@
 							Log.e("IMGLOAD", "Image not fetched "+sURL);
 						}
 						finally {
-							if(ruIn!=null)
-								ruIn.close();
+							if(fileout!=null) {
+								try {
+									fileout.close();
+								} catch (IOException e) {
+									Log.e("IMGLOAD", "Cannot close "+partfile, e);
+								}
+							}
+							if(!completo)
+								partfile.delete();
+							if(ruIn!=null) {
+								try {
+									ruIn.close();
+								} catch (IOException e) {
+									Log.e("IMGLOAD", "Cannot close stream "+sURL, e);
+								}
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				Log.e("IMGLOAD", e.getMessage(), e);
-			}
-			Log.d("IMGLOAD", "Thread fetch immagini - fine");
-			chiuso = true;
+			} finally {
+				// Set even when an error escapes the loop, otherwise downloadImages would keep
+				// waiting for this thread forever.
+				Log.d("IMGLOAD", "Thread fetch immagini - fine");
+				chiuso = true;
+			}
 		}
 	}
 
@@ -206,11 +250,15 @@
 	
 	/**
 	 * Example: for .../pic.jpg the name is the URL's hashCode, which may start with a minus sign,
-	 * followed by .jpg. The extension is taken from the last dot, so the URL must contain one or
-	 * substring throws.
+	 * followed by .jpg. The extension is taken from the last dot only when that dot lies after the
+	 * last slash; otherwise, as for .../img/123 or a URL with no dot, the name is the hashCode alone.
 	 */
 	public static String getImageName(String sURL) {
 		int pos = sURL.lastIndexOf('.');
+		int slash = sURL.lastIndexOf('/');
+		// A dot before the last slash belongs to the host or to a folder, not to the file name
+		if(pos<=slash)
+			return String.valueOf(sURL.hashCode());
 		String ext = sURL.substring(pos);
 		return sURL.hashCode()+ext;
 	}
